The scorpion's venom burst has no warning. On the first server tick where the mob is hurt, has a target within 5 blocks and its cooldown is done, the target takes 10 damage plus stronger poison and slowness. Nothing signals it beforehand, so there is no way to play around the mob's strongest attack.

The burst should be telegraphed: about a second of visible and audible wind-up at the scorpion. It lands only if the same target is still alive, still targeted and has not got clear. Otherwise it fizzles but still costs the cooldown. How often a burst can start stays the same.

Today the server branch of method_6007 lowers voidStingCooldown, then checks four conditions together. The mob needs a target from method_5968, health more than 0.001 below method_6063, a cooldown at 0 or less, and a squared distance under 25. When all hold, it sets the cooldown to 100 and calls triggerVoidVenomBurst on the spot. That method spawns the particles and sound at the target and applies the damage and effects. The first visible sign of the attack is therefore the damage itself. The ambient particles on the client branch run all the time, so they cannot serve as a warning.

The burst is a heavy hit: 10 damage, field_5920 at amplifier 1 for 80 ticks and field_5902 at amplifier 1 for 50 ticks. That comes on top of the melee sting in method_6121. Because it triggers purely on proximity, the only way to avoid it is to never stand within 5 blocks of a hurt scorpion. That is hard, since the melee goal pulls the mob right next to its target. What is missing is a window in which the player can react.

I want to split the burst into two phases. When the four conditions hold, a wind-up opens. It remembers the target, sets a counter of VOID_VENOM_WINDUP_TICKS (20 calls, about a second), and plays field_14657 at the scorpion at pitch 1.4 and volume 0.8. That reuses the burst's own sound, but higher and from the attacker's position. Each following server call lowers the counter and sprays a few field_11214 particles at the mob. When the counter reaches 0, triggerVoidVenomBurst fires at the remembered target. triggerVoidVenomBurst itself stays as it is, so the burst hits exactly as hard as before.

During the wind-up, each call checks whether the burst should fizzle. It fizzles if this mob's health has reached 0, the target's health has reached 0, the target is no longer the one method_5968 returns (dropped or switched), or the squared distance is at or above 36. A fizzle clears the counter and the remembered target. I use method_6032 for both health checks and method_5858 for distance, as the surrounding code already does. I skip any new liveness API.

Escaping takes 6 blocks while starting requires under 5. This gap is deliberate. Without it, a target at 4.9 blocks could cancel by shuffling a tenth of a block back, and the telegraph would be trivial to dodge. With it, the player has to commit to actually backing off. Take a player at 4 blocks (squared 16) when the wind-up opens. If they are at 5.5 blocks (30.25) when the counter runs out, the burst still lands. If they reach 7 blocks (49) at any point in the wind-up, it fizzles on that call.

The cooldown is set when the wind-up opens, not when the burst lands. One reason is that it keeps the cadence unchanged. The cooldown goes to 100 on the opening call and reaches 0 on the 100th later call, exactly as it did after a firing before. A new wind-up can open then, and the burst lands on the 20th call after opening. The other reason is that a fizzle still costs the full cooldown. Otherwise a player could bait endless harmless wind-ups by stepping in and out, and the scorpion would lose its special attack entirely.

I considered resetting the cooldown only on a landed burst, or giving a fizzle a short retry delay. Both reward dancing at the range boundary and make the timing harder to reason about. Sticking with "100 calls between starts" keeps one clear rule. The cooldown keeps counting down during the wind-up. The branch structure makes that safe: while the wind-up counter is above 0, the server branch ticks the wind-up instead of checking start conditions, so at most one wind-up is ever open.

I thought about making the wind-up drive the special_attack clip in the animation controller. That controller is client-side and reads MobSpecialAttackTracker. Feeding it would need synced state that this mob does not have. The sound and server particles already reach clients through the world calls in use, so the telegraph works without touching the animation path.

I also do not re-check this mob's own health against method_6063 in the wind-up. The "below full health" rule decides whether a burst may start. If the mob regenerates to full during those 20 calls, cancelling would look arbitrary to the player, who already saw and heard the warning.

Other edge cases follow from the structure. If the world is not a class_3218, beginVoidVenomWindup still arms the counter but plays nothing. The wind-up ticks silently, and triggerVoidVenomBurst does nothing, the same as the old "cooldown starts even when nothing fires" behaviour. The remembered target is cleared before the burst call and on every fizzle. The field therefore never outlives the attack, and holding a reference to a removed entity is limited to at most 20 calls. The melee path in method_6121 is untouched, so the scorpion can still bite while winding up. That fits the idea of a tail sting charging while the claws work.

Several comments become wrong and need fixing. The file header describes the burst as fired directly and the cooldown as set on firing. The voidStingCooldown doc says it gates triggerVoidVenomBurst. The tick-split comment says the false branch owns cooldown and burst logic. The inline comments give the firing example and the "set before the call" rationale. The triggerVoidVenomBurst comment should say it now runs only at the end of a valid wind-up. The hurt-sound comment mentions the shared sound, and that sound is now also the wind-up cue.

I am pulling the magic numbers 25.0 and 100 into named constants next to the new 36.0 and 20. The relationship between start range and escape range is the point of the design, and it should be readable in one place. Their values do not change. All new fields and methods are private. The constructor and createVoidScorpionAttributes keep their signatures, so the entity type registration and the attribute registration keep working as today.

A test should pin down several things. Once the conditions hold, the burst lands exactly 20 server calls later and not before. Moving the target to a squared distance of 36 or more, clearing the target, or switching to another target during those calls produces no damage. A fizzle still leaves the cooldown running, so the next wind-up opens 100 calls after the previous one opened. A target that stays at 5.5 blocks is still hit. Full-health scorpions never open a wind-up. The damage and effect values are unchanged when the burst lands.

@@ -1,10 +1,13 @@
 /*
  * Defines a mob with two damage paths. The first is a method_6121 override that adds field_5920
- * and field_5902 after each hit that super reports. The second is a venom burst, fired from the
- * side of method_6007 where field_9236 is false, at a current target closer than 5 blocks while
- * this mob is below full health. voidStingCooldown gates the burst: it is set to 100 on firing and
- * lowered by one on each such method_6007 call. The side where field_9236 is true only spawns
- * ambient particles.
+ * and field_5902 after each hit that super reports. The second is a telegraphed venom burst,
+ * started from the side of method_6007 where field_9236 is false, at a current target closer than
+ * 5 blocks while this mob is below full health. Starting it opens a wind-up of
+ * VOID_VENOM_WINDUP_TICKS calls with a sound and particles at this mob; the burst lands when the
+ * wind-up runs out, and fizzles instead if the target dies, stops being the current target, or
+ * gets 6 blocks or more away, or if this mob dies first. voidStingCooldown gates the start: it is
+ * set to 100 when a wind-up opens and lowered by one on each such method_6007 call. The side where
+ * field_9236 is true only spawns ambient particles.
  */
 package net.dalsavik.realm.entity;
 
@@ -46,10 +49,35 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Ticks left before triggerVoidVenomBurst may fire again; 0 or less means ready. Only the
-     * branch of method_6007 where field_9236 is false reads or changes it.
+     * Calls of the server side of method_6007 between a wind-up opening and the burst landing.
+     */
+    private static final int VOID_VENOM_WINDUP_TICKS = 20;
+    /**
+     * Value voidStingCooldown takes when a wind-up opens.
+     */
+    private static final int VOID_STING_COOLDOWN_TICKS = 100;
+    /**
+     * Squared distance a target must be under for a wind-up to open (5 blocks).
+     */
+    private static final double VOID_VENOM_START_RANGE_SQ = 25.0;
+    /**
+     * Squared distance at or beyond which a pending burst fizzles (6 blocks). It is wider than the
+     * start range so a target at the edge does not cancel the wind-up by shuffling a step back.
+     */
+    private static final double VOID_VENOM_ESCAPE_RANGE_SQ = 36.0;
+    /**
+     * Ticks left before a wind-up may open again; 0 or less means ready. Only the branch of
+     * method_6007 where field_9236 is false reads or changes it.
      */
     private int voidStingCooldown = 0;
+    /**
+     * Calls left in the current wind-up; 0 means no burst is pending. Server side only.
+     */
+    private int voidVenomWindup = 0;
+    /**
+     * The target the pending burst was aimed at, or null when nothing is pending.
+     */
+    private class_1309 voidVenomTarget = null;
 
     public VoidScorpionEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -100,7 +128,7 @@
         super.method_6007();
 
         // field_9236 splits the tick. The true branch only spawns particles, and the false branch
-        // owns all cooldown and burst logic.
+        // owns all cooldown, wind-up and burst logic.
         if (this.method_37908().field_9236) {
             if (this.field_5974.method_43057() < 0.25f) {
                 // On about a quarter of calls, one particle appears within ±0.3 on x and z and 0.3
@@ -112,30 +140,78 @@
                         0.0, 0.02, 0.0);
             }
         } else {
-            // Decremented before the check, so a cooldown of 1 reaches 0 and the burst can fire
-            // within the same call.
+            // Decremented before the check, so a cooldown of 1 reaches 0 and a wind-up can open
+            // within the same call. The cooldown keeps running while a wind-up is pending.
             if (voidStingCooldown > 0) {
                 voidStingCooldown--;
             }
 
-            class_1309 target = this.method_5968();
-            // All four conditions must hold: a target, health more than 0.001 below method_6063
-            // (so an unhurt mob never bursts), a finished cooldown, and a squared distance under
-            // 25. For example, after a firing the cooldown is 100 and reaches 0 on the 100th later
-            // call, when the burst can fire again if the mob is still hurt and in range.
-            if (target != null && this.method_6032() < this.method_6063() - 0.001f && voidStingCooldown <= 0 && this.method_5858(target) < 25.0) {
-                // Set before the call, so the cooldown starts even when triggerVoidVenomBurst does
-                // nothing because the world is not a class_3218.
-                voidStingCooldown = 100;
-                triggerVoidVenomBurst(target);
-            }
-        }
+            if (voidVenomWindup > 0) {
+                // A pending burst is ticked instead of checking for a new one, so at most one
+                // wind-up is ever open.
+                tickVoidVenomWindup();
+            } else {
+                class_1309 target = this.method_5968();
+                // All four conditions must hold: a target, health more than 0.001 below
+                // method_6063 (so an unhurt mob never bursts), a finished cooldown, and a squared
+                // distance under VOID_VENOM_START_RANGE_SQ. For example, after a wind-up opens the
+                // cooldown is 100 and reaches 0 on the 100th later call, when another can open if
+                // the mob is still hurt and in range; the burst itself lands on the 20th.
+                if (target != null && this.method_6032() < this.method_6063() - 0.001f && voidStingCooldown <= 0 && this.method_5858(target) < VOID_VENOM_START_RANGE_SQ) {
+                    // Set when the wind-up opens, so a burst that fizzles still costs the full
+                    // cooldown and a target cannot bait repeated wind-ups by stepping in and out.
+                    voidStingCooldown = VOID_STING_COOLDOWN_TICKS;
+                    beginVoidVenomWindup(target);
+                }
+            }
+        }
+    }
+
+    private void beginVoidVenomWindup(class_1309 target) {
+        voidVenomTarget = target;
+        voidVenomWindup = VOID_VENOM_WINDUP_TICKS;
+        // The warning sound plays at this mob, higher and quieter than the burst itself, so the
+        // target hears where the sting is coming from.
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14657, this.method_5634(), 0.8f, 1.4f);
+        }
+    }
+
+    private void tickVoidVenomWindup() {
+        class_1309 target = voidVenomTarget;
+        voidVenomWindup--;
+
+        // The burst fizzles if this mob dies, the target dies or is dropped or replaced as
+        // method_5968, or the target gets to a squared distance of VOID_VENOM_ESCAPE_RANGE_SQ or
+        // more. Health of this mob is not checked against method_6063 again, so healing to full
+        // mid-wind-up does not cancel it.
+        if (target == null || this.method_6032() <= 0.0f || target.method_6032() <= 0.0f
+                || target != this.method_5968() || this.method_5858(target) >= VOID_VENOM_ESCAPE_RANGE_SQ) {
+            cancelVoidVenomWindup();
+            return;
+        }
+
+        // A small rising spray at this mob on every wind-up call telegraphs the sting.
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11214, this.method_23317(), this.method_23318() + 0.6, this.method_23321(), 3, 0.3, 0.2, 0.3, 0.02);
+        }
+
+        if (voidVenomWindup <= 0) {
+            voidVenomTarget = null;
+            triggerVoidVenomBurst(target);
+        }
+    }
+
+    private void cancelVoidVenomWindup() {
+        voidVenomWindup = 0;
+        voidVenomTarget = null;
     }
 
     private void triggerVoidVenomBurst(class_1309 target) {
-        // Everything, including the damage, sits inside the class_3218 check. Two particle sprays
-        // (25 and 20) and the field_14657 sound play at the target, with null passed as the first
-        // argument of method_43128.
+        // Reached only when a wind-up runs out with its target still valid. Everything, including
+        // the damage, sits inside the class_3218 check. Two particle sprays (25 and 20) and the
+        // field_14657 sound play at the target, with null passed as the first argument of
+        // method_43128.
         if (this.method_37908() instanceof class_3218 serverWorld) {
             serverWorld.method_14199(class_2398.field_11249, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 25, 0.5, 0.5, 0.5, 0.1);
             serverWorld.method_14199(class_2398.field_11214, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 20, 0.6, 0.4, 0.6, 0.1);
@@ -168,7 +244,8 @@
 
     @Override
     protected class_3414 method_6011(class_1282 source) {
-        // The same sound triggerVoidVenomBurst plays at the target.
+        // The same sound triggerVoidVenomBurst plays at the target, and that the venom wind-up
+        // plays at this mob at a higher pitch.
         return class_3417.field_14657;
     }
 
